When the picture on the business photo screen cannot be loaded, the user just sees an empty view. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. Saving has the same gap: if the download brings back no picture, or no address was passed, the save button does nothing and says nothing. A failed load should be visible on the screen, and tapping it should try again. Every save attempt that yields no picture should give the existing save-failed message. A loaded picture should behave as before.

The screen has one job, which is to put the image behind the QR_CODE extra in front of the user, and it has no answer when that image does not arrive. In initArgument the address is read into url, a URL is built from it, and a coroutine downloads the bitmap and passes it to setImageBitmap. If building the URL throws, the empty catch swallows the exception and the view is never touched. If the download returns null, null goes straight into setImageBitmap. Both cases end in the same blank view.

The blank view is also a dead end. The click listener on zoomImageView is empty, so tapping the place where the picture should be has no effect. The download is only started from initArgument, so a short network drop at that moment costs the user the whole screen. The user has to close it and open it again.

Saving fails just as quietly. onSaveImageClick does its work inside url?.let, so a missing address skips everything. With an address, the elvis operator after getBitmapFromUrl leaves the coroutine when no bitmap comes back. In neither case does a toast appear, although save_failed is already used when saveToGallery reports false or an error. From the user's side, a press on the save button that ends in a failed download looks the same as a press that was never registered.

I move the download into its own function, loadPhoto, so that it can run more than once, and I keep a loadFailed flag beside url. initArgument only stores the address and calls loadPhoto. The try now sits inside the coroutine and surrounds both the URL construction and getBitmapFromUrl, so a malformed address, an exception from the download and a null bitmap all come out as a null bmp. One assignment then sets the flag, and one setImageBitmap call shows either the picture or a retry icon. Keeping the URL step inside the coroutine has a second benefit: the view is never touched synchronously from initArgument, which matters because I would otherwise depend on binding being ready at that point.

For the sign of failure I choose a platform icon, ic_menu_rotate, rather than a toast. A toast disappears and leaves the blank view behind, while an icon stays and marks the place to tap. It also needs no new text, and the only messages I can rely on here are save_success and save_failed, neither of which describes a failed load. I decode the icon with BitmapFactory, so it reaches the zoom view through the setImageBitmap call that the view already receives. How large the zoom view draws such a small bitmap should be looked at on a device.

The empty click listener is the natural place for the retry. It reacts only while loadFailed is true, so tapping a loaded picture still does nothing. On a retry it clears the icon first, so the user sees that the tap was taken, and then calls loadPhoto, which resets the flag immediately. A quick second tap therefore finds loadFailed false and starts no second download. The zoom view probably has its own touch handling, so it still has to be checked that it passes a plain tap on to the click listener.

On the save side I keep the fresh download from url. Reading the bitmap back from the zoom view looks tempting, but after a failed load that view holds the retry icon, and the user would end up with an icon in the gallery. I also do not push the bitmap fetched for saving into the view. It is handed to saveToGallery, and I would first have to check whether that function recycles it. If the save succeeds while the icon is still displayed, one tap brings the picture up.

The silent save exits now report save_failed. A null bitmap leads to that toast before the coroutine returns, and a null url reaches it through the elvis branch after the let block. With these cases the toast would be written out four times, so I gather it in showSaveResult, which takes a Boolean and picks between the two existing strings. The success and error callbacks of subscribe use it too, and their texts stay what they are. I do not add a catch around the download in onSaveImageClick. Whether getBitmapFromUrl can throw instead of returning null still has to be checked, and that path behaves as it does today.

Take the address "abc". Today URL("abc") throws a MalformedURLException, the catch discards it, and the view stays empty for as long as the screen is open. With the new code the same exception turns into a null bmp, loadFailed becomes true and the retry icon appears. A tap clears the icon, fails the same way and brings the icon back, which is honest, since that address can never load.

Now take a valid address while the network is down, assuming getBitmapFromUrl returns null in that case. Today the view gets null, and a press on save ends without a word. With the change the icon appears, and save answers with the save_failed text. Once the network is back, a tap on the icon downloads the same address and shows the picture, and loadFailed is false from then on. The callers in the payment and chat screens go on passing their address under QR_CODE and need no change.

A test should pin down the transitions. A null download sets the flag and draws the icon. A tap in that state starts exactly one new download, while a tap during loading or on a loaded picture starts none. For saving, a missing extra and a null bitmap should each give one save_failed toast and never reach saveToGallery, and a true result should still give save_success.

@@ -1,12 +1,14 @@
 /*
  * Shows an image whose address comes from the intent extra named by QR_CODE, and lets the user
- * save it to the gallery or close the screen. initArgument keeps the address in url and shows the
- * downloaded bitmap in the zoom view. onSaveImageClick downloads the same address again and passes
- * the bitmap to ImageUtil.saveToGallery, then reports the result in a toast. initFlow sets this
- * activity as the layout's handler.
+ * save it to the gallery or close the screen. initArgument keeps the address in url, and loadPhoto
+ * shows the downloaded bitmap in the zoom view, or a retry icon that loads again when tapped.
+ * onSaveImageClick downloads the same address again and passes the bitmap to
+ * ImageUtil.saveToGallery, then reports the result in a toast. initFlow sets this activity as the
+ * layout's handler.
  */
 package com.pp.otc.activity
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
 import com.priretia.mvvmhabit.game.equip.ImageUtil
@@ -30,6 +32,9 @@
 
     private var url: String? = null
 
+    // True while the zoom view shows the retry icon instead of the picture.
+    private var loadFailed = false
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.otc_business_photo
     }
@@ -43,21 +48,27 @@
     }
 
     override fun initArgument(): Int {
-        // Building a URL rejects a missing or malformed address before any download starts; the
-        // catch below swallows that failure and the view stays empty.
         url = intent.getStringExtra(QR_CODE)
-        try {
-            var mUrl = URL(url)
-            // The URL object only acts as a check, since the download uses its string form; the
-            // main dispatcher lets setImageBitmap touch the view directly.
-            GlobalScope.launch(Dispatchers.Main) {
-                val bmp = mUrl.toString().getBitmapFromUrl()//网络获取图片
-                binding.zoomImageView.setImageBitmap(bmp)
+        loadPhoto()
+        return 0
+    }
+
+    private fun loadPhoto() {
+        loadFailed = false
+        // The main dispatcher lets setImageBitmap touch the view directly.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Building a URL rejects a missing or malformed address before any download starts;
+            // that failure ends in the same retry icon as a download without a bitmap.
+            val bmp = try {
+                URL(url).toString().getBitmapFromUrl()//网络获取图片
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-
+            loadFailed = bmp == null
+            binding.zoomImageView.setImageBitmap(
+                bmp ?: BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate)
+            )
         }
-        return 0
     }
 
     override fun initFlow(): Int {
@@ -66,7 +77,11 @@
         setStatusBarColor(R.color.white, R.color.main_dark_bg)
         setNaviTitle(202, "")
         binding.zoomImageView.setOnClickListener {
-
+            // Clearing the icon shows that the tap was taken while the new download runs.
+            if (loadFailed) {
+                binding.zoomImageView.setImageBitmap(null)
+                loadPhoto()
+            }
         }
         return 0
     }
@@ -74,33 +89,33 @@
     fun onSaveImageClick(): Boolean {
         url?.let {
             GlobalScope.launch(Dispatchers.Main) {
-                // The saved image is fetched again from url rather than read from the zoom view;
-                // if no bitmap comes back, nothing is saved and no toast appears.
-                val bmp = it.getBitmapFromUrl() ?: return@launch //网络获取图片
+                // The saved image is fetched again from url rather than read from the zoom view,
+                // which may hold the retry icon.
+                val bmp = it.getBitmapFromUrl() //网络获取图片
+                if (bmp == null) {
+                    showSaveResult(false)
+                    return@launch
+                }
                 ImageUtil.saveToGallery(this@OtcBusinessPhotoActivity, bmp).subscribeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(
-                    { t1 ->
-                        showToast(
-                            activity,
-                            binding.layoutParent as ViewGroup,
-                            resources.getString(
-                                if (t1!!) ((R.string.save_success)) else (R.string.save_failed)
-                            )
-                        )
-                    }
+                    { t1 -> showSaveResult(t1!!) }
                 ) {
                     // An error from saveToGallery shows the same save_failed text as a false
                     // result.
-                    showToast(
-                        activity,
-                        binding.layoutParent as ViewGroup,
-                        getString(R.string.save_failed)
-                    )
+                    showSaveResult(false)
                 }
             }
-        }
+        } ?: showSaveResult(false)
         return false
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        showToast(
+            activity,
+            binding.layoutParent as ViewGroup,
+            resources.getString(if (saved) R.string.save_success else R.string.save_failed)
+        )
     }
 
     fun onCancelClick(): Boolean {
